When the tunnel dialog misbehaves, its logs give almost nothing to work with. Each toggle prints only a bare "flag=" number. They don't say which toggle was pressed or what the value was before the press. Nothing is logged when the flag is restored, set by the caller, shown on the toggles or handed back. Nothing warns when a toggle and its bit disagree. Because clicks add and subtract values instead of setting bits, such a disagreement quietly corrupts the flag. We need logs that make the whole life of the flag traceable, with warnings for inconsistent states, under a tag named for the fragment.

The fragment keeps the driver's tunnel choice as an int, flag, with one bit per toggle: 32768, 65536 and 131072 for the three harbour crossings, 262144 for Tai Lam, 524288 for Shing Mun and 16777216 for pay double. The shared click listener keeps it up to date arithmetically. A toggle that is now checked adds its value, and one that is now unchecked subtracts it. The harbour branches also subtract the value of any other crossing they clear. The field comment already admits the weakness: flag stays right only while every toggle's checked state matches its bit.

Today the diagnostics amount to a single "flag=" line at the end of each toggle branch and an "onStop Extra" line that doesn't even print the flag. A reader of the log cannot tell which toggle caused a change or what the value was before it. Nor can they tell whether a harbour exclusion fired, or whether the value ever reached the receiver. When response is null, both reporting paths do nothing and stay silent. The value that checkFlag paints onto the toggles, the value that onCreate takes from the Bundle, and a late setFlag call all go unrecorded.

The most serious gap is the one the field comment describes. Take a toggle that starts checked, say from its layout default, whose bit is clear. checkFlag leaves such toggles alone. Unchecking it subtracts a value that was never added. Subtraction is not bit clearing, so the result borrows into higher bits. For example, if Shing Mun started checked with flag 0, unchecking it gives 0 - 524288 = -524288. In two's complement every bit from 524288 upward is set, 16777216 among them. The next time the dialog opens, checkFlag would check both Shing Mun and pay double. The only trace of this today is "flag=-524288". Nothing calls it wrong.

What I want is one consistent story per event. I introduce a tag constant named after the fragment for every new line. The short per-branch traces inside onClick keep their current tag and text. Rewriting them would mean touching twelve nearly identical lines spread across every branch. The new summary line, which runs after whichever branch ran, makes them redundant for tracing anyway. I replace the onStop line, because that is where the reporting logic is and its text carried no information.

To make the flag readable I add a small static describer. It walks a parallel pair of arrays, the six bit values and short names for them, and lists the names of the set bits in brackets. So 16809984 prints as "[east, payDouble]" and 0 prints as "[]". Bits that belong to no toggle are left out of this list and are reported separately. I also add two masks: one for all known bits and one for the three harbour bits.

The consistency check is a private verifyFlag. For each of the six toggles that carry a bit, it compares isChecked against the matching bit and logs a warning naming the toggle, its state, the bit and the flag. It also warns when flag is negative, because no correct sequence of additions can drive it below zero. Lion Rock and Tate's Cairn are skipped, since they have no bit. verifyFlag runs after every toggle click and once at the end of checkFlag. By then the toggles have been found and given their starting states, so they are never null when it runs.

In onClick I capture the flag at entry. After the if/else chain, for every view except back, I log one summary: the toggle's name, its new checked state, the value before and after, and the described flag. Then I call verifyFlag. The name comes from a small private method that compares the view against the stored fields, the same way the listener already tells buttons apart. The cast to ToggleButton in that summary is safe because back is excluded and every other view given this listener is a ToggleButton. A click on Lion Rock or Tate's Cairn shows up as "flag X -> X". That documents plainly that those toggles change nothing, which their empty branch never did.

For the first example, take flag 65536 with Cross Harbour checked, and the driver taps East. Today the log holds "flag=32768" and nothing more. With the change, the per-branch line is still there, followed by "east clicked, checked=true, flag 65536 -> 32768 [east]", and verifyFlag stays quiet because every toggle agrees with its bit. In the Shing Mun case above, the summary reads "shingMun clicked, checked=false, flag 0 -> -524288 [shingMun, payDouble]". Warnings follow for the negative flag, for Shing Mun being unchecked while its bit is set, and for pay double being unchecked while its bit is set. East, Cross Harbour, West and Tai Lam have their bits clear in -524288 and are unchecked, so they draw no warning.

The back branch and onStop now log the value they hand to onFinishInt. When response is null, each logs a warning that the flag is not reported, instead of silently dropping it. Because both paths report, a normal back tap will now plainly show two reports of the same value. The existing comment already says the receiver may get it more than once, so nothing there turns false.

In onCreate I log what happened to the flag. If the Bundle held a "flag" key, I log the restored value next to the one it replaced. If there was a Bundle without the key, I say the field value was kept. Otherwise I log the starting value. containsKey is a plain Bundle method, and the getInt call with its fallback stays exactly as it is, so the existing comment remains true.

setFlag now logs the new and old values. It also warns when getView() is not null, meaning the view already exists and checkFlag has already run, so the toggles keep showing the old selection. That is exactly the trap its Javadoc describes. I use getView() rather than testing a toggle field, because the fields are never cleared after the view is destroyed. A test on them would warn even when the next onCreateView is about to repaint the toggles.

At the end of checkFlag I log what it showed. I warn when more than one harbour bit is set, testing the masked value with the usual x & (x - 1) trick, which is zero for zero or a single bit. I also warn about bits that no toggle stands for. Neither case changes behaviour: two harbour bits still check two toggles, and unknown bits are still kept and reported back. They are now visible, though.

Nothing outside the logs changes. The flag arithmetic, the exclusion rules, the Bundle key and the values passed to onFinishInt stay the same. The only caller-visible differences are in logcat. The "onStop Extra" line is gone, and new debug and warning lines appear under the fragment's class-name tag. A test should pin down the describer's output for 0, 16809984 and a value with an unknown bit such as 1. It should also check that verifyFlag warns for the -524288 state and stays silent after the East-over-Cross-Harbour tap. Finally, it should confirm that the reported values are byte-for-byte what they were before.

@@ -42,6 +42,15 @@
 	 */
 	private int flag;
 
+	private static final String TAG = "TunnelDialogFragment";
+	/** Every bit that one of the toggles stands for; any other set bit is kept but not shown. */
+	private static final int KNOWN_BITS = 32768 | 65536 | 131072 | 262144 | 524288 | 16777216;
+	/** The three harbour crossing bits, of which at most one should be set. */
+	private static final int HARBOUR_BITS = 32768 | 65536 | 131072;
+	/** Bits in the order used for logging, with their names in BIT_NAMES. */
+	private static final int[] BITS = {32768, 65536, 131072, 262144, 524288, 16777216};
+	private static final String[] BIT_NAMES = {"east", "cent", "west", "taiLam", "shingMun", "payDouble"};
+
 	static TunnelDialogFragment newInstance() {
 		TunnelDialogFragment f = new TunnelDialogFragment();
 		return f;
@@ -53,7 +62,15 @@
 		if (savedInstanceState != null) {
 			// A restored value overrides any flag passed to setFlag; if the key is missing, the
 			// current field value is kept.
+			int before = flag;
 			flag = savedInstanceState.getInt("flag", flag);
+			if (savedInstanceState.containsKey("flag")) {
+				Log.d(TAG, "onCreate restored flag=" + flag + " (was " + before + ") " + describeFlag(flag));
+			} else {
+				Log.d(TAG, "onCreate found no saved flag, keeping flag=" + flag);
+			}
+		} else {
+			Log.d(TAG, "onCreate with flag=" + flag + " " + describeFlag(flag));
 		}
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog);
 	}
@@ -83,11 +100,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				final int flagBefore = flag;
 				// Back reports the flag and then dismisses. onStop also reports, so the receiver
 				// may get the same value more than once.
 				if (v == backbtn) {
 					if (response != null) {
+						Log.d(TAG, "back: reporting flag=" + flag + " " + describeFlag(flag));
 						response.onFinishInt(flag);
+					} else {
+						Log.w(TAG, "back: no response set, flag=" + flag + " is not reported");
 					}
 					getDialog().dismiss();
 					
@@ -186,6 +207,13 @@
 						flag = flag - 16777216;
 						Log.d("Andy", "flag="+flag);
 					}
+				}
+				// Every other view here is a toggle; log what the click did and check that the
+				// toggles still match the bits they stand for.
+				if (v != backbtn) {
+					Log.d(TAG, nameOf(v) + " clicked, checked=" + ((ToggleButton)v).isChecked()
+							+ ", flag " + flagBefore + " -> " + flag + " " + describeFlag(flag));
+					verifyFlag();
 				}
 			}
 		};
@@ -211,9 +239,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		Log.d("Andy", "onStop Extra");
 		if (response != null) {
+			Log.d(TAG, "onStop: reporting flag=" + flag + " " + describeFlag(flag));
 			response.onFinishInt(flag);
+		} else {
+			Log.w(TAG, "onStop: no response set, flag=" + flag + " is not reported");
 		}
 	}
 	@Override
@@ -230,7 +260,11 @@
 	 * flag but not the toggles.
 	 */
 	public void setFlag(int flag) {
+		Log.d(TAG, "setFlag flag=" + flag + " (was " + this.flag + ") " + describeFlag(flag));
 		this.flag = flag;
+		if (getView() != null) {
+			Log.w(TAG, "setFlag called after the view was created; the toggles still show the old selection");
+		}
 		
 	}
 	
@@ -256,5 +290,75 @@
 		if ((flag&16777216)!=0) {//payDouble
 			payDouble.setChecked(true);
 		}
+		Log.d(TAG, "checkFlag showed flag=" + flag + " " + describeFlag(flag));
+		int harbour = flag & HARBOUR_BITS;
+		if ((harbour & (harbour - 1)) != 0) {
+			Log.w(TAG, "checkFlag: more than one harbour crossing bit set in flag=" + flag);
+		}
+		if ((flag & ~KNOWN_BITS) != 0) {
+			Log.w(TAG, "checkFlag: flag=" + flag + " has bits no toggle stands for: " + (flag & ~KNOWN_BITS));
+		}
+		verifyFlag();
+	}
+
+	/**
+	 * Logs a warning for every toggle whose checked state disagrees with its bit in flag. Because
+	 * clicks add and subtract rather than set bits, such a disagreement means flag is now wrong.
+	 */
+	private void verifyFlag() {
+		if (flag < 0) {
+			Log.w(TAG, "flag=" + flag + " is negative; a bit was subtracted that was never added");
+		}
+		checkBit(tunnelEast, 0);
+		checkBit(tunnelCent, 1);
+		checkBit(tunnelWest, 2);
+		checkBit(tunnelTaiLam, 3);
+		checkBit(tunnelShingMun, 4);
+		checkBit(payDouble, 5);
+	}
+
+	private void checkBit(ToggleButton toggle, int index) {
+		boolean bitSet = (flag & BITS[index]) != 0;
+		if (toggle.isChecked() != bitSet) {
+			Log.w(TAG, BIT_NAMES[index] + " toggle is " + (toggle.isChecked() ? "checked" : "unchecked")
+					+ " but bit " + BITS[index] + " is " + (bitSet ? "set" : "clear") + " in flag=" + flag);
+		}
+	}
+
+	private String nameOf(View v) {
+		if (v == tunnelEast) {
+			return "east";
+		} else if (v == tunnelCent) {
+			return "cent";
+		} else if (v == tunnelWest) {
+			return "west";
+		} else if (v == tunnelShingMun) {
+			return "shingMun";
+		} else if (v == tunnelLion) {
+			return "lion";
+		} else if (v == tunnelTateCairn) {
+			return "tateCairn";
+		} else if (v == tunnelTaiLam) {
+			return "taiLam";
+		} else if (v == payDouble) {
+			return "payDouble";
+		}
+		return "view " + v.getId();
+	}
+
+	/**
+	 * Lists the names of the known bits set in flag, for example "[east, payDouble]" for 16809984.
+	 */
+	private static String describeFlag(int flag) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < BITS.length; i++) {
+			if ((flag & BITS[i]) != 0) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(BIT_NAMES[i]);
+			}
+		}
+		return sb.append("]").toString();
 	}
 }
